Adding media in several rounds can put the same photo or video on the publish screen twice, because every pick is appended even if that file is already there. A screen that adds media should be able to ask for repeats to be left out, keeping the first occurrence and the pick order. Screens that do not ask must see no change, and template posts must keep every pick, since their items are matched by position.

addMedias clears _photoList only when needClear is set and the pick is not empty. It then hands the whole pick to readPhotoLocation, whose subscriber calls _photoList.addAll(it) without comparing anything. With needClear false, a file that is already in the list is therefore appended again. The photo editing screen adds media in exactly this way, so a user who picks again and selects an earlier photo gets it twice.

I add a third parameter, skipExisting, to addMedias, with a default of false. The existing calls pass two arguments, so they still compile and still append everything. Making the check unconditional would be simpler, but it would change the result for every screen, and somebody may repeat a photo on purpose.

The obvious place to filter is addMedias itself, before any reading starts. I decide against it because the results are appended later, on the UI scheduler. Two quick calls could both compare against a list that does not hold the first batch yet, and the repeat would slip through. In the subscriber, the comparison and the addAll run together on the UI scheduler, so the second batch sees what the first one appended. The price is that a repeated file is still read before it is dropped, which I accept. The comparison uses the uri of each item, collected in a set that also takes in each newly accepted uri, so a repeat inside one pick is dropped too. As an example, let _photoList hold A and B, and let the pick be B, C, C with needClear false. Today the list becomes A, B, B, C, C. With skipExisting set it becomes A, B, C, and without it the result is still A, B, B, C, C.

Templates need care. readPhotoLocation matches result[i] to templates[i], so the same clip may fill two slots legitimately, and dropping one would shift the later media away from their items. For that reason addMedias passes the option on only when the template has no items. With a two-item template and the pick A, A, both entries stay even if the caller sets skipExisting. When needClear empties the list first, only repeats within the pick itself can be dropped. If every picked item is a repeat, the list stays as it is, but _photoListState is still posted, so an observer that waits for the end of an add is not left hanging.

Tests should pin down the default call keeping duplicates, the A, B, C result above with its order, and a template pick with a repeated uri staying complete. Two overlapping adds of the same file with skipExisting set should leave one entry, because that case is the reason for filtering at append time. It is also worth checking that a pick made only of repeats still posts the state once.

@@ -491,7 +491,12 @@
             .subscribe(AlbumPublishedConsumer(callback), AlbumPublishedErrorConsumer(callback))
     }
 
-    fun addMedias(result: List<BaseMedia>, needClear: Boolean) {
+    /**
+     * With skipExisting set, a picked media whose uri is already in the list, or came earlier in
+     * the same pick, is left out. The option has no effect while the template has items, because
+     * those are matched to the media by position.
+     */
+    fun addMedias(result: List<BaseMedia>, needClear: Boolean, skipExisting: Boolean = false) {
         // The list is cleared only when needClear is set and something was picked, so an empty
         // pick keeps the current media.
         if (result.isNotEmpty() && needClear) {
@@ -500,10 +505,10 @@
 
         }
         actionWhenAddPhotos?.invoke()
-        readPhotoLocation(result)
-    }
-
-    private fun readPhotoLocation(result: List<BaseMedia>) {
+        readPhotoLocation(result, skipExisting && template?.templates.isNullOrEmpty())
+    }
+
+    private fun readPhotoLocation(result: List<BaseMedia>, skipExisting: Boolean) {
         // Template items are matched by position: result[i] sets templates[i].realType (0 video, 1
         // otherwise) and, for video, its duration.
         if (template?.templates?.isNotEmpty() == true) {
@@ -540,10 +545,23 @@
             .autoDispose()
             .subscribeIgnoreError {
                 // New media are appended after existing items in pick order, and the state is
-                // posted.
-                _photoList.addAll(it)
+                // posted. Repeats are dropped only here, so that media appended by an earlier,
+                // slower call are taken into account.
+                if (skipExisting) {
+                    _photoList.addAll(withoutExisting(it))
+                } else {
+                    _photoList.addAll(it)
+                }
                 _photoListState.postValue(Resource.success(_photoList))
             }
+    }
+
+    /**
+     * Keeps the first media for each uri that is not in _photoList yet, in the given order.
+     */
+    private fun withoutExisting(medias: Collection<PublishMedia>): List<PublishMedia> {
+        val knownUris = _photoList.map { it.uri }.toMutableSet()
+        return medias.filter { knownUris.add(it.uri) }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
